The ranked price row spells out its look four times over, once for each of the top three positions and once for the rest. The top three differ only in the badge drawable, yet each repeats the badge text colour, price colour and price size. Changing the shared look means the same change in three places, and a forgotten property would let a recycled row keep the previous row's style. Please have each position's look described once, as a complete set, and applied the same way for every row. What users see must not change for any index.

Today bindDriverOil decides the look of a row through a chain on item.index: one branch each for 0, 1 and 2, and a final else. Every branch performs the same four calls in the same order. It sets the badge text colour, the badge background, the price text colour and the price text size. Only the resource ids passed to those calls vary, so what is really a small table of ids is written out as four copies of the same procedure.

The repetition is worse than it first looks, because the first three branches are nearly identical. All of them use white badge text, color_484848 for the price and dimen_24 for its size. The single difference is the drawable: red_round_bg, red_round_bg_1 or yellow_round_bg. Someone scanning those long lines has to compare them id by id to find that out, and the existing comment in the first branch has to explain it in words.

The second weakness is the one the comment above the chain admits. A RecyclerView hands back used holders, so whatever a branch fails to set stays as the earlier row left it. The present code is correct because all four branches do set all four properties, but only discipline keeps it so. Adding a property, say a typeface, means remembering it four times, and missing one produces a fault that appears only after scrolling.

I want the look of a position to be a value that cannot be incomplete. A private nested enum, RankStyle, fits: the constants FIRST, SECOND, THIRD and OTHER each pass four resource ids to one constructor. The fields are final and the constructor requires all of them, so a constant that leaves one out does not compile. The binding method then picks a style and makes the four calls once, with no condition around them. The recycling guarantee stops depending on four branches agreeing with each other.

A smaller option would be to merge the first three branches and choose only the drawable inside. That removes most of the duplication, but it leaves two procedures that must stay in step, and it adds a nested choice. Another option is a helper method with four id parameters called from each branch. That is close to what I want, but the ids would still sit inside control flow, where the enum puts the four looks next to each other as rows that can be compared at a glance.

For the selection I prefer explicit comparisons to indexing into values(). Using the ordinal would tie the result to the order of the constants and would need a bounds check for negative numbers as well as large ones. Comparing with 0, 1 and 2 and falling through to OTHER has exactly the shape of the present chain, so every index that reaches the else today, negative ones included, still gets the grey badge.

Four integer ids side by side in a constructor are easy to swap, and the compiler would accept a drawable where a colour belongs. I therefore mark the parameters with ColorRes, DrawableRes and DimenRes, which come from the same annotation package as the NonNull already imported. They have no effect on the running app, but lint can use them to flag an id of the wrong kind. Two of the parameters are both colours, so their order still needs a careful look when the constants are written.

Resources should still be resolved through AppContext.getContext(), as now. Moving to the context of the item view is tempting, but a different context could carry a different theme or resource set, and this is a plugin with its own R class, so that would be a separate decision. I only read the context into a local once, where each branch now asks for it three times. The size must also keep COMPLEX_UNIT_PX, because getDimension already returns pixels, and the comment that says so stays beside the call.

Take an item with index 1. Under the present lines it gets white badge text on red_round_bg_1, a color_484848 price at dimen_24, and the label "2". Under the new lines forIndex(1) returns SECOND, which holds those same four ids, and the label line is untouched, so the row is the same. For index 7 the else branch currently gives color_333333 on grey_round_bg with a color_666666 price at dimen_21, and the label "8". The new path returns OTHER with those four ids and the same label.

Nothing outside the class has to move. OilPriceListController registers the binder through its no-argument constructor, and that constructor stays available. The signature of bindDriverOil is unchanged, so a subclass that overrides it would probably be unaffected too. The enum is private, which leaves room to reshape it later. The description at the top of the file should mention RankStyle, since that is where a reader will look for the styling rule.

A test should pin down the mapping and the recycling. Binding indexes 0, 1, 2, 3 and -1 and checking badge background, both text colours and price size covers every constant and both sides of the range. Binding one holder first with index 0 and then with index 3 should leave it with the complete grey look, and going back to 0 should restore the complete red one. That pair of transitions would catch a property that the shared calls stop setting.

@@ -2,19 +2,23 @@
  * Renders one DriverOilBean per row as a ranked price line with a rank badge, the formatted price
  * and a driver count. onCreateViewHolder goes through createViewHolder, which inflates
  * item_competitive_driver and caches three TextViews. onBindViewHolder casts back to that holder
- * and calls bindDriverOil. Badge and price styling depend on item.index, and the first three
+ * and calls bindDriverOil. RankStyle picks the badge and price look by item.index; the first three
  * positions are styled apart from the rest. The imported R comes from the permission library and
  * is used only for its white color; every other resource is named through the plugin's full R
  * path.
  */
 package com.solnorix.plugin.gasstation.admin.business.binder;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,37 +46,16 @@
     }
 
     protected void bindDriverOil(ViewHolder viewHolder, DriverOilBean item) {
-        // Each branch sets all four style properties because a recycled holder keeps whatever the
-        // previous item left. If one were dropped, an earlier row's style could leak into this
-        // one.
-        if (item.index == 0) {
-            // Index 0 uses red_round_bg, and indexes 1 and 2 differ from it only in the badge
-            // drawable. All three share white badge text, color_484848 price text and the dimen_24
-            // size.
-            viewHolder.mTvIndex.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-            viewHolder.mTvIndex.setBackgroundResource(com.solnorix.phantom.plugin.gasstationadmin.R.drawable.red_round_bg);
-            viewHolder.mTvPrice.setTextColor(ContextCompat.getColor(AppContext.getContext(), com.solnorix.phantom.plugin.gasstationadmin.R.color.color_484848));
-            // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            viewHolder.mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimension(com.solnorix.phantom.plugin.gasstationadmin.R.dimen.dimen_24));
-        } else if (item.index == 1) {
-            viewHolder.mTvIndex.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-            viewHolder.mTvIndex.setBackgroundResource(com.solnorix.phantom.plugin.gasstationadmin.R.drawable.red_round_bg_1);
-            viewHolder.mTvPrice.setTextColor(ContextCompat.getColor(AppContext.getContext(), com.solnorix.phantom.plugin.gasstationadmin.R.color.color_484848));
-            viewHolder.mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimension(com.solnorix.phantom.plugin.gasstationadmin.R.dimen.dimen_24));
-        } else if (item.index == 2) {
-            viewHolder.mTvIndex.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-            viewHolder.mTvIndex.setBackgroundResource(com.solnorix.phantom.plugin.gasstationadmin.R.drawable.yellow_round_bg);
-            viewHolder.mTvPrice.setTextColor(ContextCompat.getColor(AppContext.getContext(), com.solnorix.phantom.plugin.gasstationadmin.R.color.color_484848));
-            viewHolder.mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimension(com.solnorix.phantom.plugin.gasstationadmin.R.dimen.dimen_24));
-        } else {
-            // Any other index, including a negative one, gets a grey badge with color_333333 text
-            // and a smaller dimen_21 price in color_666666.
-            viewHolder.mTvIndex.setTextColor(ContextCompat.getColor(AppContext.getContext(), com.solnorix.phantom.plugin.gasstationadmin.R.color.color_333333));
-            viewHolder.mTvIndex.setBackgroundResource(com.solnorix.phantom.plugin.gasstationadmin.R.drawable.grey_round_bg);
-            viewHolder.mTvPrice.setTextColor(ContextCompat.getColor(AppContext.getContext(), com.solnorix.phantom.plugin.gasstationadmin.R.color.color_666666));
-            viewHolder.mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimension(com.solnorix.phantom.plugin.gasstationadmin.R.dimen.dimen_21));
-        }
+        // All four style properties are set on every bind because a recycled holder keeps whatever
+        // the previous item left.
+        RankStyle style = RankStyle.forIndex(item.index);
+        Context context = AppContext.getContext();
+        viewHolder.mTvIndex.setTextColor(ContextCompat.getColor(context, style.badgeTextColor));
+        viewHolder.mTvIndex.setBackgroundResource(style.badgeBackground);
+        viewHolder.mTvPrice.setTextColor(ContextCompat.getColor(context, style.priceColor));
+        // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling it
+        // a second time.
+        viewHolder.mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(style.priceSize));
         // The zero-based index is shown one-based, so index 0 reads "1" and index 3 reads "4". The
         // empty-string concatenation keeps setText from treating the int as a resource id.
         viewHolder.mTvIndex.setText((item.index + 1) + "");
@@ -86,6 +69,29 @@
         return new ViewHolder(itemView);
     }
 
+    // The complete look of a row by rank. The first three differ only in the badge drawable.
+    private enum RankStyle {
+        FIRST(R.color.white, com.solnorix.phantom.plugin.gasstationadmin.R.drawable.red_round_bg, com.solnorix.phantom.plugin.gasstationadmin.R.color.color_484848, com.solnorix.phantom.plugin.gasstationadmin.R.dimen.dimen_24),
+        SECOND(R.color.white, com.solnorix.phantom.plugin.gasstationadmin.R.drawable.red_round_bg_1, com.solnorix.phantom.plugin.gasstationadmin.R.color.color_484848, com.solnorix.phantom.plugin.gasstationadmin.R.dimen.dimen_24),
+        THIRD(R.color.white, com.solnorix.phantom.plugin.gasstationadmin.R.drawable.yellow_round_bg, com.solnorix.phantom.plugin.gasstationadmin.R.color.color_484848, com.solnorix.phantom.plugin.gasstationadmin.R.dimen.dimen_24),
+        OTHER(com.solnorix.phantom.plugin.gasstationadmin.R.color.color_333333, com.solnorix.phantom.plugin.gasstationadmin.R.drawable.grey_round_bg, com.solnorix.phantom.plugin.gasstationadmin.R.color.color_666666, com.solnorix.phantom.plugin.gasstationadmin.R.dimen.dimen_21);
+
+        final int badgeTextColor, badgeBackground, priceColor, priceSize;
+
+        RankStyle(@ColorRes int badgeTextColor, @DrawableRes int badgeBackground,
+                @ColorRes int priceColor, @DimenRes int priceSize) {
+            this.badgeTextColor = badgeTextColor;
+            this.badgeBackground = badgeBackground;
+            this.priceColor = priceColor;
+            this.priceSize = priceSize;
+        }
+
+        // Any index other than 0, 1 or 2, including a negative one, gets OTHER.
+        static RankStyle forIndex(int index) {
+            return index == 0 ? FIRST : index == 1 ? SECOND : index == 2 ? THIRD : OTHER;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTvIndex, mTvPrice, mTvDriverCount;
 
